A response that breaks the line format makes the parser fail with whatever unchecked exception happens to come first. That can be StringIndexOutOfBoundsException, NumberFormatException or a cut past the end of the text, and none of them says where the text went wrong. Even a status line with no trailing newline crashes it. Callers already handle EvlelioException from parsing. Truncated or garbled responses should therefore fail with that exception, naming the problem and the offset in the response. An array of a type the parser cannot read should not leave its element lines behind to be read as entries. Valid responses must parse exactly as today.

The parser walks rawResponse with the single cursor ind. Everything it reads goes through readline, readblock and bare Integer.parseInt or Float.parseFloat calls. None of these checks its input. The constructors and parse are declared to throw EvlelioException, and the server interface builds a parser inside code that already deals with that exception. In practice, though, almost every way a response can be damaged surfaces as a runtime exception from the standard library.

Some concrete failures follow from the current lines. In parseList, fullLparName is cut with line.substring(0,line.indexOf(":")). A line without a colon gives indexOf -1 and a StringIndexOutOfBoundsException. The "$", "[" and "#" markers and the single-value branch all take value.substring(1) to drop the space after the colon, so "name:" with nothing after it fails the same way. Counts, block lengths and numbers go through Integer.parseInt or Float.parseFloat, so any stray character gives NumberFormatException. readblock does rawResponse.substring(ind,ind+length) with no bound, so a block length beyond the text fails there too.

readline has a subtler problem. When ind equals the length it returns "" and moves ind one past the end. A further call then does rawResponse.substring(ind) with ind past the length and throws. checkCount lets through a count of up to the remaining characters plus one. That is not enough to stop a short string array from running off the end. Take "0 Success\n$Names: 3\na\n", assuming Names maps to a STRARR type. After the header ind is 20 and the text is 22 long. The count 3 is not above 22 - 20 + 1, so checkCount passes. The first element is "a" and the second is "" with ind at 23. The third readline then throws StringIndexOutOfBoundsException.

parse has its own edge. A non-success status line is reported as new EvlelioException(line, rawResponse.substring(ind)). If the status line is the whole text, for example "5 Error" with no newline, readline leaves ind at 8 on a 7-character string. The substring call throws, so the server's own error message never reaches the caller. An empty response behaves the same way: ind becomes 1 on a 0-length string.

The last gap is a desync rather than a crash. For a "$" line whose type is not INTARR, DBLARR or STRARR, none of the branches runs. The element lines stay unread, and the enclosing loop goes on to treat them as entries of their own. They will then probably fail on the colon lookup or produce nonsense elements.

I want one shape of failure for all of these: an EvlelioException whose message starts with "Malformed response: " and names the problem, and whose detail reads "offset N: text". N is the offset in rawResponse where the offending line or value starts, and text is the part that could not be used. checkCount keeps its existing "Invalid element count in response" message. That check already behaves the way I want, and callers may already match on its text.

To get there I add a small private factory, malformed, that builds this exception. Two wrappers, toInt and toFloat, call Integer.parseInt and Float.parseFloat and turn NumberFormatException into malformed. A helper, dropSeparator, drops the first character after the colon exactly as substring(1) did, but throws when there is none. I keep the lenient behaviour of dropping whatever single character follows the colon rather than insisting it is a space. A stricter rule could break responses that parse today, and that is not what the task is about. toFloat returns float, so the single-value DBL entry is built through the same constructor overload as before, and array elements are still widened to double after float parsing.

I considered catching RuntimeException once around the parseList call in parse and wrapping it. That would be shorter, but it cannot say what went wrong or where. It would also catch genuine bugs and hide them, for example something thrown from lparTable or from the lpar constructors. Checking at each read point costs more lines but gives a specific message and offset. It also leaves unrelated exceptions alone.

readline becomes declared to throw EvlelioException. It throws only when ind is already greater than the length, so the existing case of reading at exactly the end and getting "" is kept. That matters because a STRARR whose last element is the empty final fragment of the text parses today, and it should still parse. readblock throws for a negative length or one greater than rawResponse.length() - ind. I write the bound as a subtraction so that a huge length cannot overflow ind+length into a negative number and slip past. Both callers of these methods, parse and parseList, already throw EvlelioException, so nothing outside the class sees a signature change. For the status line, parse uses Math.min(ind, rawResponse.length()) as the substring start. A normal error response keeps its exact detail, and a status-only response gets an empty one.

In parseList I record lineStart before each readline and use it as the reported offset for anything found on that line. The colon position is computed once and checked. For array elements and block sizes, I take the offset just before the element's own readline, so the report points at the element rather than its header. For a "$" line of unsupported type, I throw only when the count is above zero. A zero count leaves no element lines behind, so skipping it as today is harmless, and a response that uses that shape keeps parsing. The single-value branch with an unknown type also stays as it is. It consumes its whole line, so it cannot desync anything.

Take "0 Success\nLock-key 42\n\n" as an example. Today the constructor throws StringIndexOutOfBoundsException from substring(0,-1). Afterwards it throws EvlelioException with message "Malformed response: missing colon after element name" and detail "offset 10: Lock-key 42", since the status line and its newline occupy offsets 0 to 9. The truncated Names array above becomes "Malformed response: unexpected end of response" with detail "offset 23: ". "5 Error" alone becomes EvlelioException("5 Error", "") instead of a crash.

Valid input goes through the same sequence of reads and the same parse calls, only wrapped. The resulting tree should therefore be identical. The existing tests for the record array, the lock key, the null lock and the search response all use well-formed text and should pass unchanged. The class comment and the file header need a sentence about the new failure mode. The comment on the "$" branch still mentions substring(1) and has to be corrected. The readline and readblock comments should state their new limits.

Tests should pin down the exact message and detail for a missing colon, for a non-numeric count, and for a "#" block longer than the remaining text. They should also cover a string array that runs past the end, a status line with no newline, and an empty response. One more case should check that a "$" line of an unreadable type with a positive count throws, while the same line with a count of 0 is still accepted.

@@ -3,7 +3,9 @@
  * The constructors parse at once: parse checks the status line, then calls the recursive parseList
  * once per top-level list, and each list ends at an empty line. The get methods read fixed
  * positions in that tree. Several of them reassign lpar as they descend, so a second get call on
- * the same instance starts from a deeper node.
+ * the same instance starts from a deeper node. Text that breaks the format, such as a missing
+ * colon, a bad number, or a count or block length that runs past the end, raises an
+ * EvlelioException naming the problem and the offset where it was found.
  */
 package com.evlelio.likeit;
 
@@ -11,7 +13,9 @@
 
 /**
  * Parses a server response into a tree of EvlelioLpar nodes. The first line must be "0 Success".
- * Each top-level list that follows becomes one child of the root.
+ * Each top-level list that follows becomes one child of the root. A malformed response fails with
+ * an EvlelioException whose message starts with "Malformed response: " and whose detail gives the
+ * offset and the offending text.
  */
 public class EvlelioParser {
     private String rawResponse;
@@ -38,10 +42,15 @@
     /**
      * Returns the text up to the next newline, or the rest of the string when none is left, and
      * moves ind one past the line; for "0 Success\nX" at 0 it returns "0 Success" and leaves ind
-     * at 10.
-     */
-    private String readline() {
+     * at 10. Once ind has already passed the end, because a count or a nested read asked for more
+     * lines than the text holds, it throws instead of reading past the string.
+     */
+    private String readline() throws EvlelioException {
 	String line;
+
+	if (ind > rawResponse.length()) {
+	    throw malformed("unexpected end of response", ind, "");
+	}
 	int epos = rawResponse.indexOf('\n', ind);
 
 	if (epos == -1) line = rawResponse.substring(ind);
@@ -65,12 +74,60 @@
     }
 
     /**
+     * Builds the exception for text that breaks the response format. The message names the
+     * problem and the detail gives the offset in rawResponse and the offending text, so a line
+     * "Lock-key 42" at offset 10 gives the detail "offset 10: Lock-key 42".
+     */
+    private EvlelioException malformed(String problem, int pos, String text) {
+	return new EvlelioException("Malformed response: " + problem, "offset " + pos + ": " + text);
+    }
+
+    /**
+     * Reads an integer from text found at offset pos, throwing a malformed-response exception
+     * instead of NumberFormatException when the text is not one.
+     */
+    private int toInt(String text, int pos) throws EvlelioException {
+	try {
+	    return Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    throw malformed("invalid integer", pos, text);
+	}
+    }
+
+    /**
+     * Reads a number at float precision from text found at offset pos, failing the same way as
+     * toInt when the text is not a number.
+     */
+    private float toFloat(String text, int pos) throws EvlelioException {
+	try {
+	    return Float.parseFloat(text);
+	} catch (NumberFormatException e) {
+	    throw malformed("invalid number", pos, text);
+	}
+    }
+
+    /**
+     * Drops the one separator character that follows the colon, so " 3" gives "3"; a value with
+     * nothing after the colon throws rather than failing in substring.
+     */
+    private String dropSeparator(String value, int pos) throws EvlelioException {
+	if (value.length() == 0) {
+	    throw malformed("missing value after colon", pos, value);
+	}
+	return value.substring(1);
+    }
+
+    /**
      * Takes exactly length characters, newlines included, then skips the one separator after them;
-     * at "ab\ncd\n" a length of 5 returns "ab\ncd" and moves ind by 6.
-     */
-    private String readblock(int length) {
+     * at "ab\ncd\n" a length of 5 returns "ab\ncd" and moves ind by 6. A negative length, or one
+     * longer than the characters left, throws instead of cutting past the end.
+     */
+    private String readblock(int length) throws EvlelioException {
 	String block;
 
+	if (length < 0 || length > rawResponse.length() - ind) {
+	    throw malformed("block length out of range", ind, Integer.toString(length));
+	}
 	block = rawResponse.substring(ind,ind+length);
 	ind += length + 1;
 
@@ -86,9 +143,10 @@
 	ind = 0;
 
 	line = readline();
-	// The exception carries the status line as its message and the unparsed rest as its detail.
+	// The exception carries the status line as its message and the unparsed rest as its detail;
+	// when the status line is the whole text there is no rest, and the detail is empty.
 	if (!line.equals("0 Success")) {
-	    throw new EvlelioException(line, rawResponse.substring(ind));
+	    throw new EvlelioException(line, rawResponse.substring(Math.min(ind, rawResponse.length())));
 	}
 
 	while(ind < rawResponse.length()) {
@@ -113,6 +171,8 @@
 	// A list ends at the end of the text or at an empty line, that is a newline right at ind; a
 	// nested list stops at its own empty line inside the recursive call.
 	while ((ind < rawResponse.length()) && (rawResponse.charAt(ind) != '\n')) {
+	    // lineStart is the offset of this line in rawResponse, reported if the line is malformed.
+	    int lineStart = ind;
 	    line = readline();
 	    ch = line.charAt(0);
 	    if (ch == '!') { // null element
@@ -122,30 +182,36 @@
 	    // Dropping the one-character marker lets the name before the colon be cut out the same way
 	    // for every kind of line.
 	    if (ch == '{' || ch == '$' || ch == '[' || ch == '#') line = line.substring(1);
-	    fullLparName = line.substring(0,line.indexOf(":"));
+	    int colon = line.indexOf(":");
+	    if (colon == -1) {
+		throw malformed("missing colon after element name", lineStart, line);
+	    }
+	    fullLparName = line.substring(0,colon);
 	    // The wire name is mapped through lparTable to the full name, whose type then picks how
 	    // the value is read.
 	    String lparName = lparTable.toLparName(fullLparName);
-	    value = line.substring(line.indexOf(":") + 1);
+	    value = line.substring(colon + 1);
 	    if (ch == '{') { // list
 		newList.add(new EvlelioLpar(lparName, parseList()));
 	    } else if (ch == '$') { // array
-		// value holds the text after the colon, such as " 3"; substring(1) drops the leading space
-		// before parsing.
-		numElements = checkCount(Integer.parseInt(value.substring(1)));
+		// value holds the text after the colon, such as " 3"; dropSeparator drops the leading
+		// space before parsing.
+		numElements = checkCount(toInt(dropSeparator(value, lineStart), lineStart));
 		if (EvlelioLpar.type(lparName).equals("INTARR"))  {
 		    intArr = new int[numElements];
 		    for (i = 0; i < numElements;i++) {
+			int elemStart = ind;
 			arrayLine = readline();
-			intArr[i] = Integer.parseInt(arrayLine);
+			intArr[i] = toInt(arrayLine, elemStart);
 		    }
 		    newList.add(new EvlelioLpar(lparName, intArr));
 		} else if (EvlelioLpar.type(lparName).equals("DBLARR")) {
 		    dblArr = new double[numElements];
 		    for (i = 0; i < numElements;i++) {
+			int elemStart = ind;
 			arrayLine = readline();
 			// Elements are parsed at float precision and widened to double.
-			dblArr[i] = Float.parseFloat(arrayLine);
+			dblArr[i] = toFloat(arrayLine, elemStart);
 		    }
 		    newList.add(new EvlelioLpar(lparName, dblArr));
 		} else if (EvlelioLpar.type(lparName).equals("STRARR")) {
@@ -154,30 +220,35 @@
 			strArr[i] = readline();
 		    }
 		    newList.add(new EvlelioLpar(lparName, strArr));
+		} else if (numElements > 0) {
+		    // Without a known element type the element lines cannot be read, and leaving them
+		    // in place would make the rest of this list parse them as entries of their own.
+		    throw malformed("array of unsupported type", lineStart, fullLparName);
 		}
 	    } else if (ch == '[') { // block array
-		numElements = checkCount(Integer.parseInt(value.substring(1)));
+		numElements = checkCount(toInt(dropSeparator(value, lineStart), lineStart));
 		strArr = new String[numElements];
 		for (i = 0; i < numElements; i++) {
 		    // Each block is preceded by a line holding its length, which readblock then consumes
 		    // exactly.
-		    int dataSize = Integer.parseInt(readline().trim());
+		    int sizeStart = ind;
+		    int dataSize = toInt(readline().trim(), sizeStart);
 		    strArr[i] = readblock(dataSize);
 		}
 		newList.add(new EvlelioLpar(lparName, strArr));
 	    } else if (ch == '#') { // block
-		int dataSize = Integer.parseInt(value.substring(1));
+		int dataSize = toInt(dropSeparator(value, lineStart), lineStart);
 		newList.add(new EvlelioLpar(lparName, readblock(dataSize))); 
 	    } else {  // single value
-		value = value.substring(1);
+		value = dropSeparator(value, lineStart);
 		if (EvlelioLpar.type(lparName).equals("INT")) {
-		    newList.add(new EvlelioLpar(lparName,Integer.parseInt(value)));
+		    newList.add(new EvlelioLpar(lparName,toInt(value, lineStart)));
 		} else if (EvlelioLpar.type(lparName).equals("DBL")) {
-		    newList.add(new EvlelioLpar(lparName,Float.parseFloat(value)));
+		    newList.add(new EvlelioLpar(lparName,toFloat(value, lineStart)));
 		} else if (EvlelioLpar.type(lparName).equals("BOOL")) {
 		    boolean bValue= false;
 		    // Only a value of exactly 1 gives true; 0, 2 or any other integer gives false.
-		    if (Integer.parseInt(value) == 1) bValue = true;
+		    if (toInt(value, lineStart) == 1) bValue = true;
 		    newList.add(new EvlelioLpar(lparName,bValue));
 		} else if (EvlelioLpar.type(lparName).equals("STR")) {
 		    newList.add(new EvlelioLpar(lparName,value));
